A caller that holds the record's timestamp as a long has to narrow it by hand, and a careless cast silently stores a wrong time. Let callers hand over a long directly, with values that do not fit refused and the stored timestamp left untouched. The existing int setter must keep working as it does.

The timestamp is an int, and setTimestamp only takes an int. The comment on the field says outright that a caller with a long must narrow it first. That leaves the risky step to every caller, and the usual way to do it in Java is a plain cast, which never complains. With 1700000000L the cast is harmless and 1700000000 is stored. With 1700000000000L, the sort of value a millisecond clock gives, the cast yields -807049216, and setTimestamp stores that without any sign that something went wrong.

Widening the field to long would be the more sweeping answer, but getTimestamp returns int, so callers would be affected or the narrowing would just move to the getter. I keep the field and its accessors and add a separate method, timestamp_from_long, that does the range check and then goes through setTimestamp. I prefer a distinct name to a second setTimestamp, because a library that fills beans by setter name could probably be confused by two candidates. The snake_case name also sits well beside log_id.

I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both accepted, and throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the earlier timestamp in place. I do not guess at units or divide milliseconds down, since nothing in these lines fixes the unit. With the new method 1700000000L still gives 1700000000, while 1700000000000L raises the exception.

The field comment stops being true for callers who use the new method, so it has to point to it. A test should pin both int limits as accepted, one step beyond each as refused, and the old timestamp surviving a refusal. One thing still has to be checked: if instances are stored with Java serialization and no explicit version id, an extra public method changes the computed id, so such data would need attention.

@@ -20,8 +20,8 @@
    */
   private long log_id;
   /**
-   * setTimestamp takes an int, so a caller holding a long value must narrow it before passing it
-   * in.
+   * setTimestamp takes an int. A caller holding a long value can pass it to timestamp_from_long,
+   * which refuses a value that does not fit instead of wrapping it.
    */
   private int timestamp;
   private int cached;
@@ -61,6 +61,17 @@
 
   public void setTimestamp(int timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Stores a timestamp held as a long. A value outside the int range is refused with an
+   * IllegalArgumentException, and the timestamp stored before stays as it was.
+   */
+  public void timestamp_from_long(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timestamp is outside the int range: " + value);
+    }
+    setTimestamp((int) value);
   }
 
   public int getCached() {
